Searching for the same commodity keyword in a different letter case ("Shoes", then "shoes") adds a second history entry instead of moving the existing one to the front. A repeated search should count as a repeat regardless of case, so the history keeps one entry per keyword.

Today `addHistory` decides whether a keyword is new with `contains(keyword)`, which is an exact, case-sensitive check. `promoteHistory`, the method it delegates to for repeats, already matches with `equalsIgnoreCase`. So the two disagree. "Shoes" followed by "shoes" is treated as new: it is inserted at index 0 and handed to `historyAdapter.addItem`, and both spellings stay in the list. That also takes up one of the 15 slots that `saveHistory` keeps.

The fix is to make `addHistory` use the same case-insensitive rule that `promoteHistory` uses. I don't want to rewrite the contains check with a second loop. Instead I move the lookup out of `promoteHistory` into a small private helper that returns the index of the first case-insensitive match, or -1. Both methods then call it. `promoteHistory` keeps its behaviour: it removes the first match and always inserts the keyword at the front. Its loop-and-break is replaced by removing at the returned index. The calling activity also uses `promoteHistory` directly, so its behaviour must not shift, and it doesn't.

Here is an example with the list [Shoes, a]. Today, `addHistory("shoes")` gives [shoes, Shoes, a], and the adapter gets "shoes" appended. After the change, the helper returns 0, the call goes to `promoteHistory`, and the list becomes [shoes, a]. The adapter isn't touched, just as in the existing repeat branch. An exact repeat such as "a" on [Shoes, a] gives [a, Shoes] both before and after. The comment in `addHistory` says "an exact repeat", and that wording becomes wrong, so I change it to say repeats are detected ignoring case.

Some edge cases. An empty list makes the helper return -1, so `addHistory` still adds the keyword as new. A null list or an empty keyword is still filtered by the existing guards before the helper runs. `promoteHistory` still does nothing on an empty list because of its `size() > 0` guard, and I leave that alone. A test should check three things. A differently cased repeat leaves exactly one entry at the front, in the new spelling. A brand-new keyword is still added to both list and adapter. Promoting a keyword with no match still inserts it at index 0.

@@ -49,10 +49,10 @@
 
     @Override
     public void addHistory(String keyword) {
-        // A new keyword is added to both the list and the adapter; an exact repeat is only
-        // reordered in the shared list, and the adapter is not touched in that branch.
+        // A new keyword is added to both the list and the adapter; a repeat (matched ignoring
+        // case) is only reordered in the shared list, and the adapter is not touched in that branch.
         if (StringHelper.isNotEmpty(keyword) && AppApplication.getInstance().getSameCommoditySearchHistory() != null) {
-            if (!AppApplication.getInstance().getSameCommoditySearchHistory().contains(keyword)) {
+            if (indexOfHistory(keyword) < 0) {
                 AppApplication.getInstance().getSameCommoditySearchHistory().add(0, keyword);
                 historyAdapter.addItem(keyword);
             } else {
@@ -68,15 +68,24 @@
      */
     public void promoteHistory(String keyword) {
         if (StringHelper.isNotEmpty(keyword) && AppApplication.getInstance().getSameCommoditySearchHistory() != null && AppApplication.getInstance().getSameCommoditySearchHistory().size() > 0) {
-            for (int i = 0 ; i < AppApplication.getInstance().getSameCommoditySearchHistory().size(); i ++) {
-                if (keyword.equalsIgnoreCase(AppApplication.getInstance().getSameCommoditySearchHistory().get(i))) {
-                    AppApplication.getInstance().getSameCommoditySearchHistory().remove(i);
-                    // Stopping after the first removal keeps the loop from reading indices that
-                    // shifted after the removal.
-                    break;
-                }
+            int index = indexOfHistory(keyword);
+            if (index >= 0) {
+                AppApplication.getInstance().getSameCommoditySearchHistory().remove(index);
             }
             AppApplication.getInstance().getSameCommoditySearchHistory().add(0, keyword);
         }
     }
+
+    /**
+     * Returns the index of the first entry equal to the keyword ignoring case, or -1 when there is
+     * none.
+     */
+    private int indexOfHistory(String keyword) {
+        for (int i = 0 ; i < AppApplication.getInstance().getSameCommoditySearchHistory().size(); i ++) {
+            if (keyword.equalsIgnoreCase(AppApplication.getInstance().getSameCommoditySearchHistory().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
